The legend panel reads its datasets once, when it is built, and never again. If the chart's datasets change later (added, removed or renamed), the legend goes stale. The only fix today is to throw the panel away, build a new one and register the listener again. That also loses the width that callers computed from the old labels.

The panel should be able to rebuild its entries in place from the same chart and the same data source it was created with. Its count, its width and its no-data state should then follow the chart's current contents. A panel created without a chart should stay empty.

Today the two chart-based constructors each fill `sets` from the chart with their own inline loop and then call `initComponents` once. The layer constructor takes everything from `ch.getLayerChartAllData()`. The other constructor walks `ch.getDataChart0().getDatasets()` and stops at the first null. After that, nothing touches `sets`, `maxLegendLabel` or the child components again. The panel is a snapshot of the chart at construction time.

The chart view builds this panel and registers itself with `setDataChartEventListener`. It then asks for `getTotalLegend()` and `getMaxLegendWidth()` to size the layout. If the chart's datasets change, the only option is to construct a new panel, swap it into the view and register the listener again.

I want a public method that rebuilds the entries in place. The panel already keeps `chart`, so it knows where to read from. It does not remember which of the two sources it came from, so I add a `fromLayerData` flag that only the layer constructor sets to true.

The two loading loops then move into one private `loadDatasets()` that branches on that flag and reads from `chart`. Both constructors call it instead of their inline loops. This is the same logic and the same stop-at-first-null rule, so what each constructor produces does not change.

One alternative is to make the reload take a fresh `DataChart` or a boolean that picks the source. That would let a panel switch silently between layer data and the first chart's array, which no constructor allows today. Keeping the source fixed per panel is simpler and matches how the view picks a constructor up front. Another alternative is to diff the old and new dataset lists and only add or remove entries. But `initComponents` sizes every entry from the longest label seen so far. A changed label can change the width of entries that did not change, so a full rebuild is the honest option.

The public `reloadLegends()` returns at once when `chart` is null. That keeps the no-argument panel empty, just as its constructor leaves it with `initComponents(false)`. Otherwise it does the following:
- clears `sets`
- resets `maxLegendLabel` to the empty string
- calls `removeAll()` to drop the old legend components
- calls `loadDatasets()` and `initComponents(sets.size() == 0)`
- calls `revalidate()` and `repaint()` so the FlowLayout recomputes.

Resetting `maxLegendLabel` matters, because without it a long name that has been removed would keep inflating every entry and `getMaxLegendWidth()`. `initComponents` sets the background to white before it decides on yellow. So a panel that goes from no data back to data loses the yellow, and one that loses all datasets turns yellow and shows the no-data entry. Every new legend is registered with `this` as its listener, so the outer listener set on the panel keeps receiving color events with no re-registration.

Example: the panel is built from a first chart whose array holds "ab" and "abcd", then a null. The chart then gains "abcdef" before the null. Today `getTotalLegend()` keeps returning 2, and `maxLegendLabel` stays "abcd". After a reload, `getTotalLegend()` is 3, `maxLegendLabel` is "abcdef", and the entries are sized 20 + 2×(w−3), 20 + 4×(w−3) and 20 + 6×(w−3) under the running-maximum rule. If instead every dataset disappears, the reload yields `getTotalLegend()` of 0, a yellow panel, and the 47-character no-data message as `maxLegendLabel`. Today the panel would keep showing the stale entries.

`legendFontW` is not reset. Any reload with a chart creates at least one entry (data or no-data), so it is always reassigned. The no-argument panel never reaches that code.

A test should cover a few cases. A reload after adding a dataset should raise `getTotalLegend()` and the component count. A reload after removing the longest name should shrink `getMaxLegendWidth()`. A reload on a panel built from layer data should still read layer data. A reload on the no-argument panel should leave it with zero components. Events fired by a rebuilt legend should still reach the listener registered before the reload. Callers should call the method on the Swing event thread, as they probably already do for the rest of the panel.

@@ -41,6 +41,12 @@
 
     private boolean yMulti = false;
 
+    /**
+     * True when datasets come from the chart's layer data rather than the first chart's array;
+     * reloadLegends reads from the same source the panel was built from.
+     */
+    private boolean fromLayerData = false;
+
     public DataChartLegendPanel() {
         super();
         
@@ -54,10 +60,9 @@
         
         chart = ch;
         yMulti = yMul;
+        fromLayerData = true;
                         
-        for (Dataset d: ch.getLayerChartAllData()) {
-            sets.add(d);
-        }
+        loadDatasets();
         
         initComponents(sets.size() == 0);
     }
@@ -68,7 +73,24 @@
         
         chart = ch;
         
-        Dataset[] ds = ch.getDataChart0().getDatasets();
+        loadDatasets();
+
+        initComponents(sets.size() == 0);
+    }
+
+    /**
+     * Fills sets from chart, using layer data or the first chart's dataset array depending on
+     * how the panel was constructed.
+     */
+    private void loadDatasets() {
+        if (fromLayerData) {
+            for (Dataset d: chart.getLayerChartAllData()) {
+                sets.add(d);
+            }
+            return;
+        }
+        
+        Dataset[] ds = chart.getDataChart0().getDatasets();
         
         // The first null slot ends the list, so datasets after it are not shown.
         for (int i=0; i<ds.length; i++) {
@@ -80,8 +102,6 @@
             
             sets.add(d);
         }
-
-        initComponents(sets.size() == 0);
     }
 
     private void initComponents(boolean noDs) {
@@ -136,6 +156,26 @@
         return sets.size();
     }
     
+    /**
+     * Rebuilds every entry from the chart's current datasets, so the count, the longest label and
+     * the no-data state follow the chart. A panel created without a chart stays empty.
+     */
+    public void reloadLegends() {
+        if (chart == null) {
+            return;
+        }
+        
+        sets.clear();
+        maxLegendLabel = "";
+        this.removeAll();
+        
+        loadDatasets();
+        initComponents(sets.size() == 0);
+        
+        this.revalidate();
+        this.repaint();
+    }
+    
     public int getMaxLegendWidth() {
         // Uses the full character width, so the result is 3 pixels per character wider than an
         // entry sized from the same label; legendFontW stays 0 if no entry was created.
